The search screen sends a request for every single character typed into the search field, so one word costs as many requests as it has letters, and nearly all of them are for fragments nobody wants to look up. Typed text should be searched for once the user pauses briefly. The keyboard should offer a search key that searches straight away and closes the keyboard. Text passed in when the screen opens should still be searched for immediately. Emptying the field, or leaving the screen, should drop any search that is still waiting.

The watcher on editTextSearch reacts to each text change on its own. When the text is not empty, afterTextChanged builds a SearchRequest from the user's id and the current text and passes it to viewModel.getSearchData straight away. Nothing considers whether another character is about to follow, so the number of requests tracks the number of keystrokes and not the number of queries.

Take a user who types "algebra" one letter at a time. Under the present lines getSearchData is called seven times, with "a", "al", "alg" and so on up to "algebra". Only the last call asks for what the user wants. The earlier ones cost traffic and server work, and their answers probably make the list flicker while the user is still typing. A slow answer to a shorter text could probably even land after the answer to the full word, though that depends on how the view model treats overlapping requests, which I still have to check.

The remedy that fits is a short wait which starts again with each change. I keep one Runnable and one Handler on the main looper. Each text change removes the waiting Runnable, and a non-empty text posts it again with a delay of 400 milliseconds. If the seven letters of "algebra" follow each other at gaps shorter than that, only one Runnable survives, and getSearchData is called once with "algebra". Someone who pauses longer than 400 milliseconds after "alg" still gets a search for "alg", which is reasonable because they have stopped to look.

I considered a minimum query length instead, since it would be a single comparison in the watcher. It would make short but valid queries impossible, and it would still send one request per letter beyond the threshold. I also considered putting the delay into the view model. However, the prefilled text and the keyboard's search key both need to bypass the delay, and both are handled in this fragment, so the decision about when to send belongs here. A Handler also needs no library beyond the platform.

The sending itself moves into one function, searchNow, which every route uses. It removes the waiting Runnable first, reads the current text from the field, returns if that text is empty, and otherwise calls getSearchData with a SearchRequest built from the same two values as today. Reading the text at that moment, and not capturing it when the delay starts, means that the request always matches what the field contains.

The prefill needs care. bindData puts tagString into the field, and the existing comment relies on setText firing afterTextChanged so that a non-empty argument is searched for at once. With the delay in the watcher, that same call would only schedule the search. ChapterDetailsFragment refers to this screen by class and probably supplies such a text, so an extra wait on opening would be a step backwards. I therefore call searchNow directly after setText. For a prefilled "algebra", the watcher schedules a search, searchNow cancels it and sends one request immediately. That is one request, as today. For the empty default, searchNow returns without sending anything.

A delay also calls for a way to skip it, because a user who has finished typing expects the keyboard to confirm the query. I set the field's imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which calls searchNow and then hides the keyboard through InputMethodManager. Hiding it is deliberate: the listener returns true, so the platform does no default handling for the key, and the keyboard would otherwise stay over the results. Other actions return false and keep their default handling. Assigning imeOptions replaces whatever the layout sets for that attribute, and the key only appears as a search key if the field is single-line, so the layout should be checked for both.

Pressing the search key when nothing is waiting sends the current text again. I could restrict it to the case where a search is pending, but then the key would do nothing after a failed request, which is exactly when a user is likely to press it. With an empty field the key only closes the keyboard.

Emptying the field keeps its present effect: the results are cleared, the adapter is notified and the result text is blanked. Now the waiting search is removed before that. If someone types "al" and deletes it all within the delay, the present lines have already called getSearchData for each non-empty text along the way, whereas the new lines call it not at all. A request that is already under way when the field is emptied is not cancelled, and I leave that as it is.

The existing try block exists mainly for session.user!!, which throws if there is no user, and its catch calls checkForEmpty. Once the call runs from a Runnable, a try around the scheduling would no longer cover it, and the exception would escape on the main thread. So the try and its catch move into searchNow together with the request. The clearing branch then has no catch of its own, which I accept because it only clears a list, notifies the adapter and sets a text.

The delay brings one new lifecycle risk. If the user leaves within 400 milliseconds, the Runnable would run after the view is gone and touch binding, which is probably no longer usable by then. I override onDestroyView to remove the callback before calling super. The file's header comment and the comment in bindData both explain the first search through the watcher alone, so both have to be reworded.

A test should drive the main looper's clock and count calls to getSearchData. Quick changes to "a", "al" and "alg" should give no call before 400 milliseconds have passed since the last change, and then one call with "alg". Further cases should pin down that a prefilled text gives exactly one immediate call, that the search action sends at once without a second call later, and that emptying the field or destroying the view during the delay gives none.

@@ -1,18 +1,24 @@
 /*
  * Runs a search screen that sends the typed query to the view model and shows matching subjects
- * and chapters in one list. bindData adds the text watcher before putting the "KEY_SEARCH"
- * argument into the search field, so that prefill starts the first search. Each successful
+ * and chapters in one list. A typed query is sent once the typing pauses or the keyboard's search
+ * key is pressed, while the "KEY_SEARCH" argument that bindData puts into the search field is
+ * searched for at once. Each successful
  * response rebuilds the shared results list, subjects first and then chapters, hands it to the
  * adapter and switches between the list and the no-data view. The end of loading and a failed
  * request also run that switch.
  */
 package com.jalvavel.app.ui.home.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalvavel.app.R
@@ -50,6 +56,17 @@
         arguments?.get("KEY_SEARCH") ?: ""
     }
 
+    /**
+     * Holds back the search for typed text until the typing pauses.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchNow() }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     val viewModel: SearchViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SearchViewModel::class.java)
     }
@@ -131,6 +148,34 @@
         }
     }
 
+    /**
+     * Searches for the current text without waiting. A pending search is dropped first, so the
+     * same text is not sent twice.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = binding.editTextSearch.text.toString()
+        if (query == "") {
+            return
+        }
+        try {
+            viewModel.getSearchData(
+                SearchRequest(
+                    session.user!!.id,
+                    query
+                )
+            )
+        } catch (e: Exception) {
+            checkForEmpty()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending search would otherwise use the binding after the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -144,8 +189,10 @@
     override fun bindData() {
         binding.imageViewClose.setOnClickListener { navigator.goBack() }
         setupLayout()
-        // setText fires afterTextChanged, so a non-empty argument starts a search at once.
+        // setText fires afterTextChanged, which only schedules a search. searchNow replaces it, so
+        // a non-empty argument is searched for at once.
         binding.editTextSearch.setText(tagString as String)
+        searchNow()
     }
 
     private fun setupLayout() {
@@ -163,25 +210,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // Empty text clears the results without sending a request.
-                    if (s.toString() == "") {
-                        results.clear()
-                        adapter.notifyDataSetChanged()
-                        binding.textViewSearchResult.text = ""
-                    } else {
-                        viewModel.getSearchData(
-                            SearchRequest(
-                                session.user!!.id,
-                                s.toString()
-                            )
-                        )
-                    }
-                } catch (e: Exception) {
-                    checkForEmpty()
+                // Each change restarts the wait, so only the last text of a quick run is sent.
+                searchHandler.removeCallbacks(searchRunnable)
+                // Empty text clears the results without sending a request.
+                if (s.toString() == "") {
+                    results.clear()
+                    adapter.notifyDataSetChanged()
+                    binding.textViewSearchResult.text = ""
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
         })
+
+        // The keyboard's search key skips the wait and uncovers the results.
+        binding.editTextSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editTextSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+                val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
+        }
 
         // The no-data view stays hidden until a response or the end of loading decides what to
         // show.
